The asset-list and money-lent-detail screens in the asset action handler build several callbacks that depend on no key: the sheet openers and the switch callbacks that only capture the flow holders. Each one repeats the same five-line "read the slot, compare with the empty marker, build, store, cast" sequence. It is easy to get wrong when another such callback is added, for example by checking the wrong variable or storing the wrong value. Those callbacks should be obtained through one shared path, without changing what either screen receives or how often anything is built.

Both branches of `invoke` obtain their callbacks the same way. A local is read with `composer.N()` and compared by reference with `empty`, the `ComposeIntrinsics.EMPTY` marker. If it is the marker, a new object is built, handed to `composer.i0(...)` and kept in the local. The local is then cast to the function type the screen expects. There are two flavours. The keyed form first calls `composer.i(key)` and rebuilds when that reports a change. The unkeyed form only looks at the empty marker. This task is about the unkeyed form.

There are five unkeyed slots. In case 0 they are `updated` (a `NewItemSheetOpener` over `lendingFlow` and `transactionFlow`), `updated2` (an `ItemSheetOpener` over the same pair) and `updated10` (a `SwitchCallback` over `walletFlow`). In the default branch they are `updated13` (a `SwitchCallback` over `lendingFlow`) and `updated17` (an `ItemSheetOpener` over `transactionFlow` and `walletFlow`). Each block has six lines, and the only real information in them is the constructor call and the target type. The rest is boilerplate, and a slip in it goes unnoticed. Testing `updated2` while storing `updated`, or forgetting the `i0` call, still compiles and quietly changes when the callback is rebuilt.

I want one private static helper that holds the unkeyed pattern exactly once. It calls `composer.N()`, checks the result against `empty`, and only when they match asks a factory for the object and passes it to `composer.i0`. It then returns whatever ends up in the local. Each call site shrinks to a single line: the cast, the helper call and a lambda that builds the object.

The factory has to be lazy. Passing an already built object would look simpler, but it would construct a `NewItemSheetOpener` or `SwitchCallback` on every pass through `invoke` and throw it away whenever the slot is already filled. That changes how often constructors run, and the current code avoids exactly that. I use `java.util.function.Supplier<Object>` from the standard library, so I need one new import. I considered `Function0`, which is already imported, but the file uses it raw and only as the type of values handed to the screens. Using it as an internal factory type would blur that role.

The lambdas capture `lendingFlow`, `transactionFlow` and `walletFlow`. These are the method's locals, copied from the fields once at the top and never reassigned, so they are effectively final and the lambdas compile. The `empty` local is passed explicitly rather than read from `ComposeIntrinsics.EMPTY` inside the helper. That keeps the comparison against the very same value the surrounding keyed blocks use.

I am deliberately leaving the keyed blocks alone. They call `composer.i(...)` before `N()`. Most of them also cast through `ReferenceHolder` before the function type, and they build `FunctionReference1`/`FunctionReference2` objects with long descriptor strings. Folding them in would need a change flag in the helper and a second look at each cast. That is a separate, larger step that can reuse the same helper shape later. Mixing it in here would make this change harder to check for equivalence.

The order of observable calls on the composer must stay the same. In the current unkeyed blocks, `N()` comes first and `i0(...)` follows only when the slot held `empty`. The helper does the same, and each call site sits exactly where its block stood. So the sequence of `N`, `i`, `i0` calls across a whole pass of case 0 and of the default branch is unchanged. The keyed blocks between the converted sites are untouched.

Consider the first pass through case 0. `composer.N()` returns `empty`, so the helper runs the factory. That gives `new NewItemSheetOpener(lendingFlow, transactionFlow, 12)`, which is passed to `i0` and returned as `onLoad`. That is what the inline block produces today. On a later pass, `N()` returns the stored opener. Today the `if` is skipped and that same opener is cast. With the helper, the factory is never called, `i0` is not called, and the same instance comes back. In the default branch, a first pass gives `new SwitchCallback(lendingFlow, 2)` for `onSelect`, and a later pass gives back the stored instance. This holds both before and after the change.

Nothing a caller sees changes. `AppNavGraph` builds the handler with kind 0 for the asset list and kind 1 for the money-lent detail. The constructor, the fields and the `invoke` signature stay as they are. `SwitchRow.draw` and `LendingComposables.RecordDetails` receive the same objects in the same argument positions. The casts stay at the call sites, so a wrong stored type still fails at the same point with a `ClassCastException`.

A test should drive `invoke` twice for each kind with a recording composer. The first call should return `empty` from `N()` for the converted slots. The second should return the previously stored values. The test should assert that `i0` receives the expected new instances only on the first pass, in the same order as before. It should also check that the screens get identical callback instances on both passes.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import app.core.iz1;
 import app.core.vm0;
@@ -53,18 +54,8 @@
                 scope.getClass();
                 entry.getClass();
                 SpendDashboardUiState spendDashboardUiState = (SpendDashboardUiState) stateFlow.getValue();
-                Object updated = composer.N();
-                if (updated == empty) {
-                    updated = new NewItemSheetOpener(lendingFlow, transactionFlow, 12);
-                    composer.i0(updated);
-                }
-                Function0 onLoad = (Function0) updated;
-                Object updated2 = composer.N();
-                if (updated2 == empty) {
-                    updated2 = new ItemSheetOpener(lendingFlow, transactionFlow, 3);
-                    composer.i0(updated2);
-                }
-                Function1 onSelect = (Function1) updated2;
+                Function0 onLoad = (Function0) rememberOnce(composer, empty, () -> new NewItemSheetOpener(lendingFlow, transactionFlow, 12));
+                Function1 onSelect = (Function1) rememberOnce(composer, empty, () -> new ItemSheetOpener(lendingFlow, transactionFlow, 3));
                 PortfolioViewModel portfolioViewModel = this.repository;
                 boolean changed = composer.i(portfolioViewModel);
                 Object updated3 = composer.N();
@@ -115,12 +106,7 @@
                     composer.i0(updated9);
                 }
                 Function2 onSavings = (Function2) ((ReferenceHolder) updated9);
-                Object updated10 = composer.N();
-                if (updated10 == empty) {
-                    updated10 = new SwitchCallback(walletFlow, 3);
-                    composer.i0(updated10);
-                }
-                Function1 onWallet = (Function1) updated10;
+                Function1 onWallet = (Function1) rememberOnce(composer, empty, () -> new SwitchCallback(walletFlow, 3));
                 boolean changed8 = composer.i(assetState);
                 Object updated11 = composer.N();
                 if (changed8 || updated11 == empty) {
@@ -170,12 +156,7 @@
                 while (it2.hasNext()) {
                     arrayList.add(it2.next().wallet);
                 }
-                Object updated13 = composer2.N();
-                if (updated13 == empty) {
-                    updated13 = new SwitchCallback(lendingFlow, 2);
-                    composer2.i0(updated13);
-                }
-                Function1 onSelect = (Function1) updated13;
+                Function1 onSelect = (Function1) rememberOnce(composer2, empty, () -> new SwitchCallback(lendingFlow, 2));
                 PortfolioViewModel portfolioViewModel2 = this.repository;
                 boolean changed10 = composer2.i(portfolioViewModel2);
                 Object updated14 = composer2.N();
@@ -198,12 +179,7 @@
                     composer2.i0(updated16);
                 }
                 Function1 onReopen = (Function1) ((ReferenceHolder) updated16);
-                Object updated17 = composer2.N();
-                if (updated17 == empty) {
-                    updated17 = new ItemSheetOpener(transactionFlow, walletFlow, 2);
-                    composer2.i0(updated17);
-                }
-                Function1 onDeleteLent = (Function1) updated17;
+                Function1 onDeleteLent = (Function1) rememberOnce(composer2, empty, () -> new ItemSheetOpener(transactionFlow, walletFlow, 2));
                 boolean changed13 = composer2.i(portfolioViewModel2);
                 Object updated18 = composer2.N();
                 if (changed13 || updated18 == empty) {
@@ -230,4 +206,18 @@
             }
         }
     }
+
+    /**
+     * Shared form of the unkeyed N()/i0 pattern: the factory runs, and its result
+     * is passed to i0, only when N() yields the empty marker. Otherwise the value
+     * from N() is returned as is.
+     */
+    private static Object rememberOnce(vm0 composer, iz1 empty, Supplier<Object> factory) {
+        Object value = composer.N();
+        if (value == empty) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
 }
